The four actions on a request each carry their own copy of the resume handling: checking the label, unwrapping the incoming result, passing suspension on and rejecting a bad label. Only the store call differs, so a correction to the protocol has to be made four times, and the lock action already does needless reads when it resumes. We want the resume handling to exist once, with each action reduced to the store call it makes. Which action each case index selects, the arguments the store receives, the returned values and the exception must all stay as they are.

Today s does nothing but dispatch on caseIndex: 0 goes to invokeLocked, 1 to invokeRequestUpdate, 2 to invokeListUpdate, and everything else to invokeListUpdateAll. Each of those functions then runs the same one-step state machine on label. It passes the incoming result to mc.a_2.e, sets label to 1, makes one store call, returns the outcome if it is COROUTINE_SUSPENDED, and otherwise returns mc.y_2.a. The part that actually distinguishes the actions is one call and its arguments.

The cause of the awkwardness is the order of the two decisions. The code asks which case it is first and which label it has second, so the label question has to be answered again inside every case. On resumption the case does not matter at all: the label-1 branch only calls mc.a_2.e(result), and the function then returns mc.y_2.a, whichever store call was made. If label is examined first, caseIndex is needed in only one spot, the point where the store call starts.

The copies have also started to drift. invokeLocked uses a when on label, while the other three use an if chain. invokeLocked also reads request.d and viewModel.module before it looks at label, and its own comment admits that only the label-0 branch uses them. These are small differences, but a reader has to compare four bodies to be sure that none of them is deliberate.

So I let s own the state machine and give the store calls to one private function, startStoreCall, which switches on caseIndex and returns whatever the store returns. The when that invokeLocked already has is the clearest form of the protocol in these lines, so it becomes the body of s. The suspension check stays next to the call, now written once against the outcome of startStoreCall.

One alternative is to keep the four functions and hand each store call as a lambda to a shared helper. That would allocate an extra object for every action and still leave four wrappers around it. Another is to split the class into one class per action, but callers probably construct it with a case number, and the constructor should not change for an internal clean-up. A single when over caseIndex needs neither.

The continuation argument deserves care. Every store call receives this as its last argument, because the store resumes this very object. startStoreCall is a member function, not a separate object, so this still means the same RequestActionCoroutine instance, and the resumption arrives back in s with label at 1. Had I moved the calls into a helper class, that argument would have needed explicit treatment.

Take caseIndex 1 with request.m true and label 0. At present s enters invokeRequestUpdate, which sets label to 1 and calls setPinned with request.a, false and the current time. If the store answers COROUTINE_SUSPENDED, that value is returned; any other answer leads to mc.y_2.a. Under the new code, s sets label to 1, startStoreCall takes branch 1 and calls setPinned with the same false, and the same two outcomes follow. When s is then called again with a successful result, both versions return mc.y_2.a without a second store call.

Now take caseIndex 0 with label already at 1. At present invokeLocked reads request.d and viewModel.module, then calls mc.a_2.e(result) and returns mc.y_2.a. Under the new code neither property is read, because both reads live in branch 0 of startStoreCall, which runs only from label 0. The returned value is the same. On the first entry the reads now come after mc.a_2.e(result) instead of before it, which would matter only if reading one of those properties threw or had a side effect. I expect neither, but the getter behind viewModel.module is worth a quick check.

There is a matching shift for the other three actions. Today they read viewModel.store, and the trash and restore actions also build ids with q9.a_2.N, before label becomes 1. Afterwards label is set first for every case, as the lock action already does. The difference could show only if one of those expressions threw, and then the exception leaves s in either version. A coroutine that fails in that way is probably finished and not entered again, so I accept the uniform order.

The fallback has to survive exactly. A caseIndex of 3, of 7 or of -1 reaches restore today through the else branch, and the comment above s says so. I keep else as the restore branch in startStoreCall and move that sentence with it, because it describes the choice of the store call and no longer describes s. Rejecting unknown values would be a different decision, with consequences for whoever passes them.

Two other comments need attention. The header says that each case sets label and that the same case takes the label-1 branch; it should now say that s does this whatever the case, while its last sentence about a label above 1 stays. The remark in invokeLocked about reading d and b on every entry disappears together with the behaviour it explains. The notes on the lockClip arguments, the flipped m and the collection built from request.a remain beside their calls.

Tests should pin the protocol once per case with a fake store. For caseIndex 0, 1, 2, 3 and -1, a first call to s should reach the expected store method exactly once, with the instance itself as continuation, and a suspended answer should be returned unchanged. A second call should return mc.y_2.a and leave the store untouched. Two more cases are useful: a store that answers at once, so that s returns mc.y_2.a directly, and a label set to 2, which must throw IllegalStateException for every case index. The pin action also needs both values of request.m, since the negation is easy to lose.

@@ -1,7 +1,7 @@
 /*
- * Runs one of four store calls for a single request as a one-step state machine. Each case sets
- * label to 1 before its suspending store call. When s is invoked again, the same case takes the
- * label-1 branch and returns mc.y_2.a. A label above 1 throws.
+ * Runs one of four store calls for a single request as a one-step state machine. s sets label to
+ * 1 before it starts the store call that caseIndex selects. When s is invoked again, it takes the
+ * label-1 branch and returns mc.y_2.a, whatever the case. A label above 1 throws.
  */
 package app.library
 
@@ -26,28 +26,14 @@
         RequestActionCoroutine(viewModel, request, completion, caseIndex)
 
     /**
-     * Values 0 to 2 have their own case; 3 and any other value, negatives included, go to restore.
+     * Handles label for every case; caseIndex matters only when the store call is started.
      */
-    override fun s(result: Any?): Any? = when (caseIndex) {
-        0 -> invokeLocked(result)
-        1 -> invokeRequestUpdate(result)
-        2 -> invokeListUpdate(result)
-        else -> invokeListUpdateAll(result)
-    }
-
-    private fun invokeLocked(result: Any?): Any? {
-        // d and b are read on every entry, label 1 included, though only the label-0 branch uses
-        // them.
-        val d = request.d
-        val b = viewModel.module
+    override fun s(result: Any?): Any? {
         when (label) {
             0 -> {
                 mc.a_2.e(result)
                 label = 1
-                // lockClip gets the request's a, a fingerprint and a lock value both derived from
-                // d by the module's media scanner, a fixed note and the current time in
-                // milliseconds.
-                val outcome = viewModel.store.lockClip(request.a, b.getMediaScanner().fingerprint(d), b.getMediaScanner().lock(d), "Locked by you", System.currentTimeMillis(), this)
+                val outcome = startStoreCall()
                 if (outcome === rc.a_2.COROUTINE_SUSPENDED) return outcome
             }
             1 -> mc.a_2.e(result)
@@ -56,58 +42,35 @@
         return mc.y_2.a
     }
 
-    private fun invokeRequestUpdate(result: Any?): Any? {
-        if (label == 0) {
-            mc.a_2.e(result)
+    /**
+     * Makes the store call and returns the store's answer, COROUTINE_SUSPENDED included.
+     * Values 0 to 2 have their own case; 3 and any other value, negatives included, go to restore.
+     */
+    private fun startStoreCall(): Any? = when (caseIndex) {
+        0 -> {
+            val d = request.d
+            val b = viewModel.module
+            // lockClip gets the request's a, a fingerprint and a lock value both derived from d by
+            // the module's media scanner, a fixed note and the current time in milliseconds.
+            viewModel.store.lockClip(request.a, b.getMediaScanner().fingerprint(d), b.getMediaScanner().lock(d), "Locked by you", System.currentTimeMillis(), this)
+        }
+        1 -> {
             val w = viewModel.store
-            label = 1
             // Flips the request's m: a request with m true is sent false, and one with m false is
             // sent true.
-            val outcome = w.setPinned(request.a, !request.m, System.currentTimeMillis(), this)
-            if (outcome === rc.a_2.COROUTINE_SUSPENDED) return outcome
-        } else if (label == 1) {
-            mc.a_2.e(result)
-        } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            w.setPinned(request.a, !request.m, System.currentTimeMillis(), this)
         }
-        return mc.y_2.a
-    }
-
-    private fun invokeListUpdate(result: Any?): Any? {
-        if (label == 0) {
-            mc.a_2.e(result)
+        2 -> {
             val w = viewModel.store
             // Both trash and restore act on the collection q9.a_2.N builds from request.a, not on
             // the request object itself.
             val ids = q9.a_2.N(request.a)
-            label = 1
-            val outcome = w.moveToTrash(ids, System.currentTimeMillis(), this)
-            if (outcome === rc.a_2.COROUTINE_SUSPENDED) return outcome
-        } else if (label == 1) {
-            mc.a_2.e(result)
-        } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            w.moveToTrash(ids, System.currentTimeMillis(), this)
         }
-        return mc.y_2.a
-    }
-
-    private fun invokeListUpdateAll(result: Any?): Any? {
-        if (label == 0) {
-            mc.a_2.e(result)
+        else -> {
             val w = viewModel.store
             val ids = q9.a_2.N(request.a)
-            label = 1
-            val outcome = w.restore(
-                ids,
-                System.currentTimeMillis(),
-                this
-            )
-            if (outcome === rc.a_2.COROUTINE_SUSPENDED) return outcome
-        } else if (label == 1) {
-            mc.a_2.e(result)
-        } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            w.restore(ids, System.currentTimeMillis(), this)
         }
-        return mc.y_2.a
     }
 }
